The option menu overlay can only show a form with exactly three labelled fields. A screen that needs just two inputs still gets a third row that is drawn, can be reached with the arrow keys and can be tapped, although it means nothing there.

Let a caller ask for a two-field form by passing null as the third label to setLabels. The third field should then not be drawn or be selectable by key or touch, and should not affect the label column width. Forms with three labels, including an empty third label, must look and behave as they do today.

The overlay is written around a fixed count of three. In refresh, the down key advances selectedIndex while it is below constants[4], the touch check tests the rectangle of thirdOption unconditionally, and draw always prints the third title and paints the field. setLabels also measures label3 with no condition. Nothing in these places lets a caller say that the last row is unwanted.

The closest a caller can get today is an empty third label, and that does not help. The title is joined with ": ", so an empty title still prints a lone colon, the field is painted beside it, and the player can move into it and type. A null title would be printed as "null: ", if measureWidth accepts null at all, which it probably does not. So null has no useful meaning yet, and I can give it one without taking anything from a caller that passes three real strings.

I make null the signal and leave the empty string alone. Treating an empty label as absent would be tempting, but a form may legitimately show an unlabelled field, and that has to keep working. I also prefer null to a separate method for hiding the field: the label count and the column width are settled together in setLabels, so a second call could only get out of step with them.

The answer is kept in a private boolean, hasThirdField, instead of testing the title in every place. thirdOption is a public member, so its title could be changed from outside, whereas the flag changes only in setLabels. GameState2 holds the menu in one static OptionMenu field, so the same instance probably serves several forms in turn. For that reason the flag is worked out again on every setLabels call and not just switched off once. It starts as true, so the state before the first call still means three fields.

For navigation I compute the last selectable index at the start of refresh: constants[4] with a third field and constants[8] without. Take a player on the second field, where selectedIndex equals constants[8], who presses down. Under the present condition the index is compared with constants[4], so it moves on to the third field. In a two-field form it is compared with constants[8] itself, the test fails and the selection stays. With three labels the bound is still constants[4], so the step happens as before. The up key needs no change, since its lower bound is 0 in both forms.

For the column width, take labels that measure 30 and 45 with null as the third. Today the null goes straight to measureWidth. With the change width3 is 0, and the maximum comes out as 45 from the two real labels. With a third label measuring 20 the result is 45 both before and after, and a third label wider than the others still widens the column.

Touch needs its own guard, because the key bound does not cover it. A tap assigns constants[4] directly, and a hidden field probably still has a rectangle from the layout code, so an invisible row would otherwise catch taps. Drawing skips the label and the field together, and super.draw still runs afterwards. I leave the vertical positions alone, so the third row's space simply stays empty. Moving the two remaining rows down would open a gap under the help panel instead, and that is a separate layout decision.

A test should pin down that with a null third label the down key stops at the second field, that a tap inside the third rectangle leaves the selection unchanged, and that draw never paints thirdOption. It should then call setLabels again with three strings on the same instance and find the third field drawn and selectable again, and confirm that an empty third label still shows it. The comments that speak of three fields or three labels need adjusting as well, since they would otherwise be wrong for the shorter form.

@@ -1,6 +1,7 @@
 /**
- * Shows a help panel above three labelled text input fields, of which one is selected at a time,
- * as the active overlay. setLabels must run before setup: it sets columnX, the label column width
+ * Shows a help panel above two or three labelled text input fields, of which one is selected at a
+ * time, as the active overlay. The third field is left out when its label is null.
+ * setLabels must run before setup: it sets columnX, the label column width
  * and the field layout, and setup wraps the help text using columnX. During refresh, arrow keys or
  * a touch release change selectedIndex, focus flags follow it, and only the selected field ticks
  * and takes keys. Its soft-key item becomes sideLink for the superclass. The static block must
@@ -21,10 +22,16 @@
     private int selectedIndex;
 
     /**
-     * Width of the widest of the three labels. All labels start at the same x, and the fields
-     * begin after this width.
+     * Width of the widest label in use. All labels start at the same x, and the fields begin
+     * after this width.
      */
     private int labelWidth;
+
+    /**
+     * Whether the third field is in use. When false, it is not drawn and cannot be selected, so
+     * selectedIndex never goes past the second field. Each setLabels call sets this again.
+     */
+    private boolean hasThirdField = true;
 
     public TextInputField firstOption = new TextInputField();
 
@@ -63,12 +70,14 @@
         if (guard != opaqueGuard) {
             return;
         }
-        // Decrements only while above 0 and increments only while below constants[4], which keeps
-        // the index within the three-field range.
+        // Without a third field, the second one is the last that can be selected.
+        int lastIndex = hasThirdField ? constants[4] : constants[8];
+        // Decrements only while above 0 and increments only while below lastIndex, which keeps
+        // the index within the range of the fields in use.
         if (GameState2.keyDown[constants[4]] && selectedIndex > 0) {
             selectedIndex -= constants[8];
         }
-        if (GameState2.keyDown[constants[14]] && selectedIndex < constants[4]) {
+        if (GameState2.keyDown[constants[14]] && selectedIndex < lastIndex) {
             selectedIndex += constants[8];
         }
         // Only the low bit of each constant is used: the selected field takes constants[8]'s bit,
@@ -96,7 +105,9 @@
             if (GameState2.pointerInRect(secondOption.left, secondOption.top, secondOption.width, secondOption.height)) {
                 selectedIndex = constants[8];
             }
-            if (GameState2.pointerInRect(thirdOption.left, thirdOption.top, thirdOption.width, thirdOption.height)) {
+            // The key bound above does not cover touches, so an unused third field is ruled out here.
+            if (hasThirdField
+                    && GameState2.pointerInRect(thirdOption.left, thirdOption.top, thirdOption.width, thirdOption.height)) {
                 selectedIndex = constants[4];
             }
         }
@@ -139,19 +150,28 @@
                 secondOption.left - labelWidth - constants[13], secondOption.top + constants[13], constants[1]);
         secondOption.paint(graphics);
         graphics.setScaledClip(constants[1], constants[1], GameState2.screenWidth, GameState2.screenHeight);
-        BitmapFont.fontVariantQ.drawText(graphics, thirdOption.title + ": ",
-                thirdOption.left - labelWidth - constants[13], thirdOption.top + constants[13], constants[1]);
-        thirdOption.paint(graphics);
+        // A two-field form leaves the third row empty.
+        if (hasThirdField) {
+            BitmapFont.fontVariantQ.drawText(graphics, thirdOption.title + ": ",
+                    thirdOption.left - labelWidth - constants[13], thirdOption.top + constants[13], constants[1]);
+            thirdOption.paint(graphics);
+        }
         super.draw(graphics);
     }
 
+    /**
+     * Sets the labels and lays out the fields. A null label3 gives a two-field form, in which the
+     * third field is neither drawn nor selectable. An empty label3 still shows the third field.
+     */
     public final void setLabels(String label1, String label2, String label3) {
         if (opaqueGuard != opaqueGuard) {
             return;
         }
+        hasThirdField = label3 != null;
         int width1 = BitmapFont.fontVariantQ.measureWidth(label1);
         int width2 = BitmapFont.fontVariantQ.measureWidth(label2);
-        int width3 = BitmapFont.fontVariantQ.measureWidth(label3);
+        // A missing third label counts as 0, so it never widens the label column.
+        int width3 = hasThirdField ? BitmapFont.fontVariantQ.measureWidth(label3) : 0;
         // Takes the maximum of the three widths: for example, 30, 45 and 20 give 45.
         labelWidth = width1;
         if (width2 > labelWidth) {
